Each selected-student row has a remove button, but tapping it does nothing. The only way to drop someone from the recipient list is to leave the screen. Tapping remove should take that student out of the list and refresh the rows straight away.

getView inflates the selectedchildview row and looks up four views into a Holder: the name text, the phone button, the email button and sDel, which is the selRemove button. On every bind it sets click listeners on sPhone and sEmail, then sets the name text from selectedList.get(position). sDel is stored in the Holder but never given a listener, so the remove button is dead. The header comment likewise describes rows with only phone and email buttons.

The constructor passes studentList to super and also keeps it as selectedList, so the adapter's backing data is that list. That means the adapter's own remove(Object) can do the work. It removes the object from the backing list and calls notifyDataSetChanged, so getCount and the visible rows update together. I prefer this to calling selectedList.remove(position) directly. The direct call would need a separate notifyDataSetChanged, and it removes by index. I capture the Student at bind time in a final local instead of using the position. A stale position from a row that has not been rebound yet could then never remove the wrong student. The same local also feeds setText, so the lookup happens once.

The new listener is set on every bind like the other two. A recycled row therefore always removes the student it currently shows, which matches the existing comment about listeners being replaced. remove(Object) drops the first equal element. With Student compared by identity, as is probably the case, that is exactly the captured instance. The header comment needs a sentence about the remove button. A test should check that tapping remove on row 1 of [A, B, C] leaves [A, C], that getCount drops from 3 to 2, and that the phone and email buttons are unaffected.

Here is an example. With a list of A, B and C, tapping remove on B's row today changes nothing, and the count stays 3. With the new code, B is removed from the shared list, the count becomes 2, and the rows redraw as A and C. Tapping remove on the only row of [A] leaves an empty list with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows selected students as rows that hold the student's name and phone and email buttons.
- * getView binds a Holder of the row's views, then sets the button listeners again on each bind.
+ * Shows selected students as rows that hold the student's name and remove, phone and email
+ * buttons. getView binds a Holder of the row's views, then sets the button listeners again on
+ * each bind. The remove button takes that row's student out of the list and refreshes the rows.
  * The phone button starts a call to a fixed number only when CALL_PHONE is granted and otherwise
  * shows a toast. The email button opens a chooser for a mailto intent with a preset subject and
  * body.
@@ -95,7 +96,17 @@
 				}
 			});
 			
-			nHolder.studentNameView.setText(selectedList.get(position).getStudentName());
+			final Student student = selectedList.get(position);
+			nHolder.sDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The student is captured at bind time, so a tap removes the student this row
+					// shows; remove() also updates the backing list and refreshes the rows.
+					remove(student);
+				}
+			});
+			
+			nHolder.studentNameView.setText(student.getStudentName());
 			return convertView;
 		} catch (Exception e) {
 			// An exception returns the row bound only as far as the step that failed, or null if
